In the branch detail pager, the previous and next arrows and the label beside them follow the finger instead of the page actually being shown. While a swipe is in progress they switch to the state of whichever page is partly on screen. For example, dragging back a little from the last page makes the next arrow appear and the label change, even if the pager then snaps back. They are also recomputed on every scroll frame. The arrows and label should reflect the selected page, including the page the screen opens on, and stay steady during a drag.

The visibility of `ivNext` and `ivPrevious`, and the text of `tvNext`, are set inside `onPageScrolled`. `onPageSelected` and `onPageScrollStateChanged` are empty. `onPageScrolled` fires continuously while the pager moves. Its `position` argument is the index of the leftmost page currently visible, not the selected page. So during any drag the arrows and label describe a page that is only partly on screen.

With three branches, the last page is index 2. If the user drags back a little from it, the callback is called with `position` 1 and an offset just below 1. The condition `position < listBranchDetails.size() - 1` becomes 1 < 2, so `ivNext` turns visible and `tvNext` switches to the next text. If the user lets go and the pager snaps back, a final call with `position` 2 hides the arrow and restores the label. The user sees the next arrow and the label flicker while still on the last page. Every frame of every scroll also calls `setVisibility` and `getString` again for no gain.

The right trigger is `onPageSelected`. It fires once, when the pager has decided which page it will settle on. That happens at the release of a swipe and when the arrow clicks call `setCurrentItem`, because both go through the same pager. Its `position` argument is the selected index, which is exactly what the bounds checks are written against. The logic itself is correct: an arrow is hidden when there is no page beyond it, and the label reads the previous text on the last page. So I keep those conditions word for word and only change when they run.

I move the checks into a small private helper that takes the page index. `onPageSelected` calls it, and `onPageScrolled` is left empty like the other callback. The helper is needed because `onPageSelected` does not fire for the starting page. `prepareViews` calls `setCurrentItem(position)` before `setListener` attaches the listener. Today the first state probably only appears because the pager dispatches a scroll callback on its first layout. That is an implicit dependency, and it goes away once nothing runs on scroll. So `prepareViews` calls the helper right after `setCurrentItem`.

For that first call I pass `vpBranches.getCurrentItem()`, not the raw `position` extra. The pager clamps the requested item into its page range, so the clamped index is the one actually shown. Suppose the intent carries position 7 with three branches. The pager shows index 2, the helper gets 2, `ivNext` is hidden and `ivPrevious` shown. Passing 7 directly would give the same result here, and so would passing a negative value, but the clamped value is the index actually shown. Calling the helper from `prepareViews` before `setListener` is fine because it only touches views already looked up in `initComponents` and the list built just above.

Another option is to keep `onPageScrolled` and react only when `positionOffset` is zero, i.e. when a page is fully settled. That would still run on every frame. It would also update late, after the settle animation rather than at release, and would still need a separate first call. `onPageSelected` is the callback the pager offers for this purpose, so I use it.

Edge cases. With one branch the whole `rlNextContainer` is already hidden, so the helper's result does not matter there. With an empty list, `getCurrentItem()` is 0 and `size() - 1` is -1. Both checks fail, so both arrows are invisible, which is reasonable since there is nowhere to go. The click handlers already guard the bounds themselves, so nothing there changes. The class comment at the top says a page-scroll listener hides the arrows. That becomes false, so I reword it to say the arrows are updated when a page is selected and for the starting page.

Example with three branches, opened at 0. Present code: the first layout callback probably hides `ivPrevious`. A forward drag to the halfway point keeps reporting `position` 0 until the page settles. New code: the helper runs at once with 0 and hides `ivPrevious`. Releasing past halfway fires `onPageSelected(1)`, which shows both arrows. A test should pin down that the arrow state only changes on selection, and never during a drag that snaps back. It should also check that the first and last pages, plus an out-of-range position extra, open with the correct arrow hidden.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of branch detail pages, one per garage ID passed in the launching
  * intent, opening at the passed position. onCreate reads the intent extras, looks up the views,
  * builds one BranchDetail per ID for AdapterVPBranchDetail, then wires the clicks. The previous
- * and next arrows move the pager by one page within its bounds. A page-scroll listener hides
- * whichever arrow has no page beyond it. The public isActivityActive flag is true only between
+ * and next arrows move the pager by one page within its bounds. Whichever arrow has no page
+ * beyond it is hidden, for the starting page and again each time a page is selected, not while
+ * a swipe is still in progress. The public isActivityActive flag is true only between
  * onResume and onPause.
  */
 package com.draleto.jameshelpt.activities;
@@ -107,6 +108,9 @@
         AdapterVPBranchDetail adapterVPBranchDetail = new AdapterVPBranchDetail(listBranchDetails, getSupportFragmentManager(), mContext);
         vpBranches.setAdapter(adapterVPBranchDetail);
         vpBranches.setCurrentItem(position);
+        // The page listener is attached later and is not told about the starting page, so the
+        // arrows are set here from the index the pager actually shows.
+        updateNavigation(vpBranches.getCurrentItem());
     }
 
     @Override
@@ -117,23 +121,12 @@
         vpBranches.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position < listBranchDetails.size() - 1) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvNext.setText(mContext.getString(R.string.next));
-                } else {
-                    ivNext.setVisibility(View.INVISIBLE);
-                    tvNext.setText(mContext.getString(R.string.previous));
-                }
-                if (position > 0) {
-                    ivPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    ivPrevious.setVisibility(View.INVISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateNavigation(position);
             }
 
             @Override
@@ -141,6 +134,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the previous and next arrows, and the label beside them, for the page at the given
+     * index: an arrow is hidden when there is no page beyond it in that direction.
+     */
+    private void updateNavigation(int currentPosition) {
+        if (currentPosition < listBranchDetails.size() - 1) {
+            ivNext.setVisibility(View.VISIBLE);
+            tvNext.setText(mContext.getString(R.string.next));
+        } else {
+            ivNext.setVisibility(View.INVISIBLE);
+            tvNext.setText(mContext.getString(R.string.previous));
+        }
+        if (currentPosition > 0) {
+            ivPrevious.setVisibility(View.VISIBLE);
+        } else {
+            ivPrevious.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
